The first-gift offer stays live after it has been used. Once the gift goes out, tapping the row again sends the same gift to the host a second time and charges the user again. A successful send should spend the offer, so later taps send nothing.

The row's click listener always calls send(). The only thing send() checks is that gift is non-null, which is true from setGift onward. In the 200 branch the callback stops the pulse with clearAnimation() and hands the result to the listener, but it leaves gift in place. So after a first successful tap, a second tap runs the same request again: /live/sendGift with the stored hostId, gift.getId() and count "1". The server takes the gift's price again, and onFirstGiftSent fires a second time. The room probably shows and announces that second gift too.

The simplest fix uses the check send() already has. In the 200 branch I set gift back to null, right next to clearAnimation(). The existing early return then makes any later tap do nothing, just as a tap before setGift does today. I prefer this to disabling the view with setClickable(false). That would also require setGift to turn clicking back on. With the null approach, a later setGift for a new offer works again without any extra code.

The 402 and other-error branches stay as they are. After a balance prompt or a toast the offer is still unspent, so the user can top up and tap again. Only the 200 outcome clears gift. The comment in send() says a non-null gift implies a listener. That stays true, and it gains a note that success clears gift. The comment in the success branch now says the offer is spent. One thing this does not cover is two taps landing while the first request is still in flight. That would need a failure path to reset any in-progress flag, and this callback has no such path here, so I leave it alone. A test should check that after a 200 answer a further performClick() issues no request, and that after a 402 answer a further click still sends.

Here is an example. setGift(listener, "h1", gift with id 5), then a tap answered with code 200, then a second tap. Today the second tap sends gid 5 to "h1" again and calls onFirstGiftSent again. Afterwards gift is null, so the second tap returns at once and sends nothing.

@@ -87,7 +87,7 @@
 
     private void send() {
         // setGift sets listener together with gift, so once gift is non-null a listener has been
-        // given too.
+        // given too. A successful send clears gift, so the offer goes out only once per setGift.
         if (gift == null) {
             return;
         }
@@ -98,9 +98,11 @@
                     @Override
                     public void a(CommonParseModel<GiftAnimationModel> result) {
                         if (result.code == 200) {
-                            // Success stops the pulse, and the answer's isLiver goes to the
-                            // listener as isNewShell.
+                            // Success stops the pulse and spends the offer: gift goes back to
+                            // null, so a later tap sends nothing until setGift runs again. The
+                            // answer's isLiver goes to the listener as isNewShell.
                             clearAnimation();
+                            gift = null;
                             listener.onFirstGiftSent(result.data.isLiver(), result.data);
                         } else if (result.code == CODE_NO_COINS) {
                             // No toast for this code: the listener shows its own balance prompt.
